The installed plugin library can only list its cards by urgency. In a long list, it is hard to find a particular plugin by name, because its place depends on whether it currently has an issue or an update. Callers should also be able to ask for the cards alphabetically by title, ignoring case and with a predictable order for identical titles. Callers that ask for nothing special must keep today's urgency order.

`installedLibraryCards` maps every entry of `visibleRecords` to a card and then applies `sortedBy { it.priority }`. Because `PluginInstalledLibraryPriority` declares `Issue`, `Update` and `Normal` in that order, plugins with an issue come first and those with nothing pending come last. That suits someone checking what needs attention, but not someone looking for one plugin by name. The function takes only `nowEpochMillis`, so a caller has no way to ask for anything else.

I add an `order` parameter that takes a small enum with the values `Urgency` and `Title`. It defaults to `Urgency`, so a call that passes only the time still compiles and goes through the same map and sort as before. A Boolean would be shorter, but `true` at a call site says little, and a third order would not fit. A screen could also re-sort the returned list itself, but ordering the cards is already this function's job, and the rule for equal titles should live in one place.

For the title order, I sort the records before they become cards, using `manifestSnapshot.title` with `String.CASE_INSENSITIVE_ORDER`. Take three visible records in the order "Beta" with priority `Normal`, "alpha" with priority `Update` and "weather" with priority `Issue`. Today the result is "weather", "alpha", "Beta", and the default still gives that. With `Title`, the result is "alpha", "Beta", "weather". A plain string comparison would put "Beta" before "alpha", because uppercase letters sort before lowercase ones, and that would look wrong in a list meant for reading.

Two plugins can share a title, or differ only in its case. The comparator treats those titles as equal, so without a second key their order would follow `visibleRecords` and could change whenever that list does. I therefore fall back to `pluginId`: two plugins titled "Notes" with the ids "b" and "a" come out as "a", then "b". In urgency order, I leave ties alone. `sortedBy` is stable, so cards of equal priority keep the order of the visible records, and adding a tie-break there would rearrange lists for callers that asked for no change. The comparison is not locale-aware, so accented titles sort by character value, which I accept for a simple name order.

The comment on `PluginInstalledLibraryPriority` says that cards sort by priority, which is now true only of the urgency order, so I narrow it. The comment on the function also has to mention the choice. Tests should pin the three-record example in both orders, including a call without the new argument, and the identical-title case with the ids reversed in the input. An empty `visibleRecords` gives an empty list in either order. Offering the choice on the screen is a separate step, since this only makes the order available to callers.

@@ -4,8 +4,17 @@
 import com.elverel.android.model.plugin.PluginSourceType
 import com.elverel.android.ui.viewmodel.PluginScreenUiState
 
-/** Cards sort by priority in declaration order: plugins with an issue first, then those with an update. */
+/** In urgency order, cards sort by priority as declared: plugins with an issue first, then those with an update. */
 internal enum class PluginInstalledLibraryPriority { Issue, Update, Normal }
+
+/** The orders in which the installed library can list its cards. */
+internal enum class PluginInstalledLibraryOrder {
+    /** By priority; cards of equal priority keep the order of the visible records. */
+    Urgency,
+
+    /** By title, ignoring case and priority; plugins with the same title sort by plugin id. */
+    Title,
+}
 
 internal enum class PluginInstalledLibraryStatus {
     Enabled,
@@ -19,9 +28,20 @@
 
 internal enum class PluginInstalledLibraryPrimaryAction { Review, Update, Enable, Open }
 
-/** The installed library's cards for the visible records, most urgent first. */
-internal fun PluginScreenUiState.installedLibraryCards(nowEpochMillis: Long): List<PluginInstalledLibraryCardPresentation> =
-    visibleRecords.map { it.toCard(this, nowEpochMillis) }.sortedBy { it.priority }
+private val recordsByTitle: Comparator<PluginInstallRecord> =
+    compareBy<PluginInstallRecord, String>(String.CASE_INSENSITIVE_ORDER) { it.manifestSnapshot.title }
+        .thenBy { it.pluginId }
+
+/** The installed library's cards for the visible records, most urgent first unless another [order] is given. */
+internal fun PluginScreenUiState.installedLibraryCards(
+    nowEpochMillis: Long,
+    order: PluginInstalledLibraryOrder = PluginInstalledLibraryOrder.Urgency,
+): List<PluginInstalledLibraryCardPresentation> = when (order) {
+    PluginInstalledLibraryOrder.Urgency ->
+        visibleRecords.map { it.toCard(this, nowEpochMillis) }.sortedBy { it.priority }
+    PluginInstalledLibraryOrder.Title ->
+        visibleRecords.sortedWith(recordsByTitle).map { it.toCard(this, nowEpochMillis) }
+}
 
 private fun PluginInstallRecord.toCard(state: PluginScreenUiState, nowEpochMillis: Long): PluginInstalledLibraryCardPresentation {
     val update = state.updates[pluginId]
